The callback options list always ends with a WhatsApp entry, even on devices where WhatsApp is not installed, so the user is offered an action that cannot work there. A screen that knows WhatsApp is unavailable should be able to ask for the list without that entry. Screens that do not ask for this must keep getting the same five options in the same order.

getCallbackOptions takes no arguments, and the header comment describes its result as a fixed five-item list. The WhatsApp entry is written straight into the arrayListOf call after the info entry, so every caller receives it. Of the five actions, it is the only one that depends on a particular third-party app. On a phone without that app, the entry still appears with its label and tint, and choosing it probably leads nowhere useful.

I let the caller say whether WhatsApp is available, through a Boolean parameter isWhatsAppAvailable that defaults to true. The function could query the package manager itself, since it already has a Context. However, it only turns resources into list entries today, and such a query would change the result for existing callers without their asking. It would also bring in package visibility rules on newer Android versions, which need a manifest declaration. Another option is to leave the function alone and let a screen remove the last element, but then each screen has to know which position WhatsApp occupies. A parameter keeps that knowledge beside the list.

Because WhatsApp is the last entry, leaving it out does not move anything else. I build the list with the fixed entries up to info and then add the WhatsApp entry only if isWhatsAppAvailable is true. Today getCallbackOptions() returns five entries, with info at index 3 and WhatsApp at index 4, and the same call returns exactly that afterwards. With isWhatsAppAvailable = false the result has four entries and info at index 3 is the last one. Code that reads index 4 without checking the size would fail on the shorter list, but only a caller that passes false can get that list.

The default value keeps Kotlin calls without arguments compiling. It does not by itself keep the JVM method that takes only the Context, which a Java caller would use, so I add @JvmOverloads to preserve it. I make the parameter a plain Boolean rather than a nullable one, because a caller that has not checked can simply omit it and an unknown state needs no separate meaning. No screen changes its behaviour until it passes false, so the installed-app check still has to be made wherever the list is requested. The header comment's "fixed five-item list" stops being accurate, so it has to describe both lengths, and the KDoc needs to state the default and what happens for false.

A test should pin down that the call without arguments and the call with true both return five entries ending with the R.string.whatsapp label and the call_back_bg_wtsp and call_back_wtsp colors. It should also check that false returns four entries equal in content and order to the first four of the full list. The test should look at the label rather than the icon, because WhatsApp shares R.drawable.ic_message with the message entry.

@@ -2,8 +2,8 @@
  * Builds the action lists shown after a call ends, each entry pairing a drawable, a localized
  * label and two colors resolved through the receiving Context. getAfterCallOptions returns a
  * four-item list whose second slot switches between a save action and an edit action, while
- * getCallbackOptions returns a fixed five-item list. Both functions resolve their resources again
- * on every call.
+ * getCallbackOptions returns a five-item list, or a four-item one when the caller leaves WhatsApp
+ * out. Both functions resolve their resources again on every call.
  */
 package com.torteren.contacts.callhistory.presentation.util
 
@@ -65,8 +65,13 @@
  * Returns call, message, block, info and WhatsApp in that order. The WhatsApp entry reuses the
  * message drawable but takes its own label and colors, so only its text and tint set it apart from
  * the message entry.
+ *
+ * Pass false for isWhatsAppAvailable when the app cannot be opened on this device. The list then
+ * ends with info, and the first four entries keep their positions. The default of true returns all
+ * five. No check for the installed app is made here, that is left to the caller.
  */
-fun Context.getCallbackOptions(): ArrayList<DataAfterCallOption> {
+@JvmOverloads
+fun Context.getCallbackOptions(isWhatsAppAvailable: Boolean = true): ArrayList<DataAfterCallOption> {
     val callbackOptions = arrayListOf(
         DataAfterCallOption(
             R.drawable.ic_call,
@@ -94,14 +99,19 @@
             getString(R.string.info),
             ContextCompat.getColor(this, R.color.call_back_bg_info),
             ContextCompat.getColor(this, R.color.call_back_info)
-        ),
-
-        DataAfterCallOption(
-            R.drawable.ic_message,
-            getString(R.string.whatsapp),
-            ContextCompat.getColor(this, R.color.call_back_bg_wtsp),
-            ContextCompat.getColor(this, R.color.call_back_wtsp)
         )
     )
+
+    if (isWhatsAppAvailable) {
+        // Added last, so leaving it out does not shift the other entries.
+        callbackOptions.add(
+            DataAfterCallOption(
+                R.drawable.ic_message,
+                getString(R.string.whatsapp),
+                ContextCompat.getColor(this, R.color.call_back_bg_wtsp),
+                ContextCompat.getColor(this, R.color.call_back_wtsp)
+            )
+        )
+    }
     return callbackOptions
 }
